The config model accepts any number for its speed and stamina multipliers and GUI step sizes. NaN, infinity, negative multipliers, or a zero or negative slider step can be set programmatically or read from a hand-edited config.json. Nothing flags them. They only surface later as broken ride templates or a stuck settings slider, with no hint of which key is at fault.

Invalid values should be rejected where they are set, with a message that names the config.json key and the offending value. It should also be possible to check a whole loaded config at once, so that every bad key is reported together.

Right now every setter in this class is a plain assignment. `setGlobalAirSpeedModifier(Double.NaN)` stores NaN, and `setGuiFineStepSpeed(-0.05)` stores a negative step. Nothing complains. The comments say what these numbers mean. Speed modifiers scale the templates' speed entries. Stamina multipliers get multiplied by `globalStaminaMultiplier`. The GUI values are step sizes and a shift multiplier for sliders. None of those meanings works with a non-finite or negative number, and a step of zero makes no sense either.

There are two ways bad values get in. The first is through the setters. The loader calls `setGlobalAirStaminaMultiplier(config.getGlobalStaminaMultiplier())` to fill missing per-type keys, so a bad global value silently spreads into the per-type fields. The second way is Gson itself. It writes straight into the private fields while reading config.json and never goes through the setters. So a check in the setters alone would miss exactly the values a user is most likely to get wrong by hand. A negative number is perfectly legal JSON. Non-finite literals are probably only accepted if the reader is lenient, but I would rather not depend on that.

My plan has two parts. First, each setter validates its argument and throws `IllegalArgumentException` naming the key. Second, a public check runs over all numeric fields and throws one `IllegalStateException` that lists every problem. The key names in the messages are the field names, because the header comment says those are the config.json keys. A user can then search the file for the exact text in the error. I use one private helper that describes a problem, or returns null when the value is fine. The setters throw that description, and the whole-object check collects it. That way the wording is identical on both paths.

I considered clamping bad values to a default instead of throwing. The GUI already clamps with its own MIN_MULT, MAX_MULT and MIN_STEP bounds, so clamping here would duplicate and possibly contradict those bounds. It would also hide a typo in config.json instead of pointing at it. I also considered adding the ranges to the getters. That would leave NaN stored in the object and still go out to the data pack service through `copy`. Rejecting the value at the point of entry is the smaller and clearer rule.

The bounds I pick are deliberately loose. Multipliers must be finite and not negative. Zero stays allowed, because a zero multiplier at least has a defined result and I do not want to guess at an upper limit this file never states. The two step sizes and `guiShiftMultiplier` must be finite and strictly greater than zero, since a zero step or a zero shift factor would make a slider unable to move. The defaults of 1.0, 1.5, 2.0, 0.05 and 10.0 all pass, so a freshly constructed config and anything built from defaults behave exactly as before.

Here are two examples. Today, `setGlobalAirSpeedModifier(Double.NaN)` stores NaN. The next copy carries NaN, and the templates are probably rescaled by it. Afterwards, the call throws `IllegalArgumentException` with "globalAirSpeedModifier must be a finite number, got NaN", and the old value stays in place. For the second example, say config.json contains "globalAirSpeedModifier": -1 and "guiShiftMultiplier": 0. Today Gson stores both without a word. Afterwards, running the check on that instance throws "Invalid values in config.json: globalAirSpeedModifier must not be negative, got -1.0; guiShiftMultiplier must be greater than zero, got 0.0". Both keys are reported in one go, separated by "; ".

The booleans need no checking, since any boolean is meaningful. `copy` needs no change either. It assigns fields directly, so copying an already-invalid instance still works and does not throw halfway through. That matters if someone copies a config in order to report on it. I do extend the `copy` Javadoc's reminder, though. A new field must now be added to the check as well as to `copy`, otherwise it goes unvalidated.

Callers that pass sane values are unaffected. The menu passes clamped values through `clamp(..., MIN_MULT, MAX_MULT)` and `clamp(..., MIN_STEP, MAX_STEP)`. Those bounds are probably positive and finite, but the lower bounds still have to be checked against the stricter "greater than zero" rule for steps. The command path only reads getters and calls `copy`, so it is untouched. The loader's fallback assignment can now throw if the global stamina multiplier in the file is invalid. That is intended, because it surfaces the bad key. Whether the config manager catches it and falls back to defaults still has to be checked, and the manager should probably also call the new whole-object check after parsing. That wiring lives outside this class.

A test should pin down several things. Every setter rejects NaN, positive and negative infinity, and negative values, with the key name in the message. Multiplier setters accept 0.0, while step and shift setters reject it. A rejected set leaves the previous value in place. The whole-object check passes on `new CgmConfig()`. For an instance whose fields were filled by Gson from JSON with two bad keys, the message names both keys in field order.

One detail in the helper deserves care. NaN fails every comparison, so `value < 0.0` alone would let NaN through. I therefore test `Double.isNaN` and `Double.isInfinite` first, and only then compare against zero.

@@ -59,12 +59,45 @@
     /** Multiplicador aplicado ao passo fino (default = 10). */
     private double guiShiftMultiplier = 10.0;
 
+    /**
+     * Returns a message explaining why {@code value} is not acceptable for the config.json key
+     * {@code key}, or null if it is. Non-finite values are always rejected; zero is accepted only
+     * when {@code allowZero} is true, negative values never.
+     */
+    private static String describeProblem(String key, double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return key + " must be a finite number, got " + value;
+        }
+        if (allowZero ? value < 0.0 : value <= 0.0) {
+            return key + (allowZero ? " must not be negative" : " must be greater than zero") + ", got " + value;
+        }
+        return null;
+    }
+
+    private static double requireValid(String key, double value, boolean allowZero) {
+        String problem = describeProblem(key, value, allowZero);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public double getGlobalLandSpeedModifier() {
         return globalLandSpeedModifier;
     }
 
     public void setGlobalLandSpeedModifier(double globalLandSpeedModifier) {
-        this.globalLandSpeedModifier = globalLandSpeedModifier;
+        this.globalLandSpeedModifier = requireValid("globalLandSpeedModifier", globalLandSpeedModifier, true);
     }
 
     public double getGlobalWaterSpeedModifier() {
@@ -72,7 +105,7 @@
     }
 
     public void setGlobalWaterSpeedModifier(double globalWaterSpeedModifier) {
-        this.globalWaterSpeedModifier = globalWaterSpeedModifier;
+        this.globalWaterSpeedModifier = requireValid("globalWaterSpeedModifier", globalWaterSpeedModifier, true);
     }
 
     public double getGlobalAirSpeedModifier() {
@@ -80,7 +113,7 @@
     }
 
     public void setGlobalAirSpeedModifier(double globalAirSpeedModifier) {
-        this.globalAirSpeedModifier = globalAirSpeedModifier;
+        this.globalAirSpeedModifier = requireValid("globalAirSpeedModifier", globalAirSpeedModifier, true);
     }
 
     public double getGlobalLandStaminaMultiplier() {
@@ -88,7 +121,7 @@
     }
 
     public void setGlobalLandStaminaMultiplier(double globalLandStaminaMultiplier) {
-        this.globalLandStaminaMultiplier = globalLandStaminaMultiplier;
+        this.globalLandStaminaMultiplier = requireValid("globalLandStaminaMultiplier", globalLandStaminaMultiplier, true);
     }
 
     public double getGlobalWaterStaminaMultiplier() {
@@ -96,7 +129,7 @@
     }
 
     public void setGlobalWaterStaminaMultiplier(double globalWaterStaminaMultiplier) {
-        this.globalWaterStaminaMultiplier = globalWaterStaminaMultiplier;
+        this.globalWaterStaminaMultiplier = requireValid("globalWaterStaminaMultiplier", globalWaterStaminaMultiplier, true);
     }
 
     public double getGlobalAirStaminaMultiplier() {
@@ -104,14 +137,14 @@
     }
 
     public void setGlobalAirStaminaMultiplier(double globalAirStaminaMultiplier) {
-        this.globalAirStaminaMultiplier = globalAirStaminaMultiplier;
+        this.globalAirStaminaMultiplier = requireValid("globalAirStaminaMultiplier", globalAirStaminaMultiplier, true);
     }
     public double getGlobalStaminaMultiplier() {
         return globalStaminaMultiplier;
     }
 
     public void setGlobalStaminaMultiplier(double globalStaminaMultiplier) {
-        this.globalStaminaMultiplier = globalStaminaMultiplier;
+        this.globalStaminaMultiplier = requireValid("globalStaminaMultiplier", globalStaminaMultiplier, true);
     }
     public boolean isInfiniteLandStamina() {
         return infiniteLandStamina;
@@ -149,7 +182,7 @@
     }
 
     public void setGuiFineStepSpeed(double guiFineStepSpeed) {
-        this.guiFineStepSpeed = guiFineStepSpeed;
+        this.guiFineStepSpeed = requireValid("guiFineStepSpeed", guiFineStepSpeed, false);
     }
 
     public double getGuiFineStepStamina() {
@@ -157,7 +190,7 @@
     }
 
     public void setGuiFineStepStamina(double guiFineStepStamina) {
-        this.guiFineStepStamina = guiFineStepStamina;
+        this.guiFineStepStamina = requireValid("guiFineStepStamina", guiFineStepStamina, false);
     }
 
     public double getGuiShiftMultiplier() {
@@ -165,13 +198,38 @@
     }
 
     public void setGuiShiftMultiplier(double guiShiftMultiplier) {
-        this.guiShiftMultiplier = guiShiftMultiplier;
+        this.guiShiftMultiplier = requireValid("guiShiftMultiplier", guiShiftMultiplier, false);
+    }
+
+    /**
+     * Checks every numeric field, including values Gson wrote straight into the fields while
+     * reading config.json without going through the setters. Speed and stamina multipliers must be
+     * finite and not negative; GUI step sizes and the shift multiplier must be finite and greater
+     * than zero. All problems are reported together in one message.
+     *
+     * @throws IllegalStateException naming every invalid key and its value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeProblem("globalLandSpeedModifier", globalLandSpeedModifier, true));
+        appendProblem(problems, describeProblem("globalWaterSpeedModifier", globalWaterSpeedModifier, true));
+        appendProblem(problems, describeProblem("globalAirSpeedModifier", globalAirSpeedModifier, true));
+        appendProblem(problems, describeProblem("globalLandStaminaMultiplier", globalLandStaminaMultiplier, true));
+        appendProblem(problems, describeProblem("globalWaterStaminaMultiplier", globalWaterStaminaMultiplier, true));
+        appendProblem(problems, describeProblem("globalAirStaminaMultiplier", globalAirStaminaMultiplier, true));
+        appendProblem(problems, describeProblem("globalStaminaMultiplier", globalStaminaMultiplier, true));
+        appendProblem(problems, describeProblem("guiFineStepSpeed", guiFineStepSpeed, false));
+        appendProblem(problems, describeProblem("guiFineStepStamina", guiFineStepStamina, false));
+        appendProblem(problems, describeProblem("guiShiftMultiplier", guiShiftMultiplier, false));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid values in config.json: " + problems);
+        }
     }
 
     /**
      * Copies every field by plain assignment. All fields are primitives, so the result shares no
      * state with this instance. A field added to the class must be added here too, or copies get
-     * its initializer default instead of the current value.
+     * its initializer default instead of the current value; numeric fields also belong in validate.
      */
     public CgmConfig copy() {
         CgmConfig c = new CgmConfig();
